The news list rebuilds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse, and it inflates an unrelated pool row layout and throws it away. Every bind also repeats the view lookups and typeface setup, so long news lists scroll poorly. Rows should be reused instead. A reused row must never show the previous item's thumbnail, background or failure look, and an image that finishes loading after its row has moved to another story must not land on that row.

Today `getView` builds a brand-new row on every call. It inflates `R.layout.pool_row` into `vi` and then immediately overwrites `vi` with a fresh `R.layout.news_row`, so the first inflation is pure waste. The `convertView` parameter is never read. Each call also runs four `findViewById` lookups and three typeface calls through `BaseActivity` that load from `_context.getAssets()`. A comment already admits the design: a new row is inflated every time and `convertView` is ignored. That is what keeps the shared `imgView` field pointing at the row just built. The news fragment hands this adapter a `LinkedList` of maps through `setListAdapter`, so every scroll step pays for a full inflation plus font setup for every row that comes into view.

The fix is the usual holder pattern. When `convertView` is null, I inflate `news_row` once, look up the icon and the three text views, apply the fonts, and store everything in a small holder attached with `vi.setTag`. When the list hands back a row, I take the holder from its tag and only rebind the data. The fonts belong to the view, not to the item, so applying them only when the row is created is enough. The `pool_row` inflation simply disappears. The holder is a nested static class. Nothing outside the file needs its name.

Recycling brings a problem the current code never had, because it only ever saw fresh views: state left behind on the icon. The loading listener writes to the icon in ways a fresh inflation would undo. `onLoadingComplete` puts the bitmap in as the background drawable. `onLoadingFailed` switches the scale type to `CENTER` and the background to `R.drawable.transparent`. `onLoadingStarted` only clears the foreground image. It never touches the background or the scale type. A reused row would therefore keep showing the previous story's thumbnail, stretched as a background, until the new one arrives. Or it would keep the failure look forever if the new item's image comes from memory without a failure.

I want a reused icon to look exactly as it did when first inflated. Clearing the background to nothing is not quite right, because the layout may give `newsIcon` its own background or scale type. So when the holder is created I record `getBackground()` and `getScaleType()` of the fresh icon. Before each load I put those two back through a small reset helper. For a row that was just inflated this changes nothing. For a reused row it gives back the freshly inflated look. Clearing the foreground image stays in `onLoadingStarted`, as it is now.

The second risk is a late callback. With a reused row, the same `ImageView` can be passed to `displayImage` for item 0 and then, after a fling, for item 12. Universal Image Loader probably cancels or skips the earlier task when the same view is reused. But the listener closes over `newsIcon` and writes to it directly, so I do not want correctness to depend on that detail. Before `displayImage`, I store the requested link on the icon with a keyed tag, `setTag(R.id.newsIcon, picLink)`. `onLoadingFailed` and `onLoadingComplete` first check that the `imageUri` they receive still matches that tag, and return without touching the view if it does not. A keyed tag keeps this apart from the plain view tag that holds the holder on the row's root. Using `R.id.newsIcon` as the key works because it is an id the app itself defines.

The comparison has to handle a missing link. `resultp.get(BaseActivity.TAG_pic_link)` can be null, and the library then reports a null `imageUri` back. The check treats null and null as a match, so a row with no picture behaves as it does now. In that case `onLoadingComplete` is probably still called with a null bitmap and wraps it in an empty `BitmapDrawable`, exactly as before. I leave `onLoadingStarted` unguarded, since it fires when the request is made and only clears the foreground image. `onLoadingCancelled` stays empty.

Take an example. Item 0 has link "a" and its download fails, so its icon is left with scale type `CENTER` and a transparent background. The user scrolls, and the list gives that row back for item 12 with link "b". Under the present code this cannot happen, since the row is thrown away and a fresh one is inflated for item 12, at the cost of two inflations. Under the new lines, the holder is reused. The icon gets back the recorded layout background and scale type, and the tag becomes "b". If a slow reply for "a" then arrives, `isShowing` compares "a" with "b", finds no match, and the reply is ignored. When "b" completes, its bitmap becomes the background as before.

A second example: item 3 has no link at all. Today a fresh row is built, `displayImage` gets null, and the icon ends up with an empty drawable as background. With reuse, the tag is set to null, the reset restores the layout look, and the null `imageUri` matches the null tag. The icon ends up the same way it does today, so nothing visible changes for that item.

The `imgView` field is package-visible and assigned on every call today. I keep assigning it, now from the holder, so anything else in the package that reads it still gets the icon of the row bound last. The meaning shifts slightly: that row may be a reused one rather than a new one. I say so in a comment instead of leaving the old one, which would now be false. The listener itself never reads the field, only the captured local `newsIcon`, which now comes from the holder.

The text binding is unchanged in substance. Each `setText` receives `resultp.get(...)` for the same keys, so a missing key still shows as empty text. The redundant `new HashMap` that was immediately replaced by `items.get(position)` goes away, and `resultp` is taken straight from the list. `_position = position` and the return of `vi` stay as they are. `getCount`, `getItem`, `getItemId` and both constructors stay untouched. The call in the news fragment compiles and behaves as before, only with less work per row.

I also considered keeping a separate cache of row views per position. That fights the list's own recycler and holds every row in memory, and the holder pattern is what `BaseAdapter` is designed around. Another option was resetting the icon inside `onLoadingStarted`. But that callback runs inside the listener, where the recorded defaults would have to be reached through the captured holder anyway. Doing the reset right before the request keeps the listener focused on the image itself.

The class comment should mention the new behaviour: rows are reused, and images that arrive for an item a row no longer shows are dropped. The comment on `onLoadingComplete` about the bitmap going into the background and being stretched stays true. So does the failure comment.

A test worth writing calls `getView` for position 0 with a null `convertView`, then calls it again for position 1 passing the returned view. It checks that the same view instance comes back with the texts of item 1. Another test invokes the listener's `onLoadingComplete` with the first item's link after the row has been rebound. It checks that the icon's background is still the recorded default. A null-link item should still bind without errors and leave the tag null.

@@ -22,7 +22,8 @@
 
 /**
  * Shows each map in items as one news row. The list is kept by reference, so getCount follows
- * later changes to it.
+ * later changes to it. Rows handed back by the list are reused, and a thumbnail that arrives
+ * after its row has moved on to another item is dropped.
  */
 public class CustomNewsListAdapter extends BaseAdapter {
 	ImageView imgView, imgview1;
@@ -34,6 +35,17 @@
 	String pool;
 
 	ImageLoader imageLoader;
+
+	/** Holds the views of one news row, so a reused row is bound without new lookups. */
+	static class ViewHolder {
+		ImageView newsIcon;
+		TextView headline;
+		TextView detail;
+		TextView date;
+		// the icon as the layout builds it, put back before each new load
+		Drawable defaultBackground;
+		ImageView.ScaleType defaultScaleType;
+	}
 
 	public CustomNewsListAdapter(Context context, List<String> log) {
 	}
@@ -70,32 +82,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> resultp = new HashMap<String, String>();
-		resultp = items.get(position);
-		View vi;
-		vi = _inflater.inflate(R.layout.pool_row, parent, false);
+		HashMap<String, String> resultp = items.get(position);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			// Inflate only when the list has no row to hand back; lookups and fonts are done once
+			// per row here instead of on every bind.
+			vi = _inflater.inflate(R.layout.news_row, parent, false);
+			holder = new ViewHolder();
+			holder.newsIcon = (ImageView) vi.findViewById(R.id.newsIcon); // thumb image
+			holder.headline = (TextView) vi.findViewById(R.id.txtNewsheading);
+			holder.detail = (TextView) vi.findViewById(R.id.txtNewsDetail);
+			holder.date = (TextView) vi.findViewById(R.id.txtNewsDate);
+			holder.defaultBackground = holder.newsIcon.getBackground();
+			holder.defaultScaleType = holder.newsIcon.getScaleType();
 
-		// A new row is inflated on every call and convertView is ignored, so imgView always points
-		// at the row just built.
-		vi = _inflater.inflate(R.layout.news_row, parent, false);
-		imgView = (ImageView) vi.findViewById(R.id.newsIcon); // thumb image
-		TextView txt_headline = (TextView) vi.findViewById(R.id.txtNewsheading);
-		TextView txt_newsdetail = (TextView) vi.findViewById(R.id.txtNewsDetail);
-		TextView txtNewsDate 	= (TextView) vi.findViewById(R.id.txtNewsDate);
-
-		BaseActivity.TypeFace_headingFont_bold(txt_headline,
-				_context.getAssets());
-		BaseActivity.TypeFace_bodyFont(txt_newsdetail, _context.getAssets());
-		BaseActivity.TypeFace_bodyFont(txtNewsDate, _context.getAssets());
+			BaseActivity.TypeFace_headingFont_bold(holder.headline,
+					_context.getAssets());
+			BaseActivity.TypeFace_bodyFont(holder.detail, _context.getAssets());
+			BaseActivity.TypeFace_bodyFont(holder.date, _context.getAssets());
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// imgView follows the row bound last, which may be a reused one.
+		imgView = holder.newsIcon;
 
 		// A key missing from the map gives null, which the TextView shows as empty text.
-		txtNewsDate.setText(resultp.get(BaseActivity.TAG_NEWS_DATE));
-		txt_headline.setText(resultp.get(BaseActivity.TAG_title));
-		txt_newsdetail.setText(resultp.get(BaseActivity.TAG_description));
+		holder.date.setText(resultp.get(BaseActivity.TAG_NEWS_DATE));
+		holder.headline.setText(resultp.get(BaseActivity.TAG_title));
+		holder.detail.setText(resultp.get(BaseActivity.TAG_description));
 
-		// the listener must update this row's icon, not whatever imgView points to later
-		final ImageView newsIcon = imgView;
-		imageLoader.displayImage(resultp.get(BaseActivity.TAG_pic_link), imgView, new ImageLoadingListener() {
+		// A reused row still carries the last item's thumbnail or failure look, so the icon goes
+		// back to its freshly inflated state, and remembers which link it now waits for.
+		final String picLink = resultp.get(BaseActivity.TAG_pic_link);
+		final ImageView newsIcon = holder.newsIcon;
+		resetIcon(holder);
+		newsIcon.setTag(R.id.newsIcon, picLink);
+		imageLoader.displayImage(picLink, newsIcon, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -106,6 +130,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	// The row may already show another item; leave it alone then.
+            	if (!isShowing(newsIcon, imageUri)) {
+            		return;
+            	}
             	// On failure the slot is left transparent rather than showing a broken image.
             	newsIcon.setScaleType(ImageView.ScaleType.CENTER);
             	newsIcon.setBackgroundResource(R.drawable.transparent);
@@ -115,6 +143,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
+            	// A late image for an item this row no longer shows is dropped.
+            	if (!isShowing(newsIcon, imageUri)) {
+            		return;
+            	}
                 Drawable goundBg = new BitmapDrawable(_context.getResources(), loadedImage);
                 // The bitmap is set as the background and the foreground image is cleared. It is
                 // therefore stretched to the view's bounds, and the scale type does not apply.
@@ -134,4 +166,16 @@
 		return vi;
 	}
 
+	/** Puts the icon of a row back to the background and scale type the layout gave it. */
+	private void resetIcon(ViewHolder holder) {
+		holder.newsIcon.setBackgroundDrawable(holder.defaultBackground);
+		holder.newsIcon.setScaleType(holder.defaultScaleType);
+	}
+
+	/** Tells whether the icon is still waiting for the image at uri; a null link matches null. */
+	private static boolean isShowing(ImageView icon, String uri) {
+		Object current = icon.getTag(R.id.newsIcon);
+		return current == null ? uri == null : current.equals(uri);
+	}
+
 }
